The driver registration screen that shows the user's account loses the account when Android recreates it, for example after a rotation or when the app returns after its process was killed. The name and rows disappear and the confirm button is disabled until a second account request succeeds. If that request fails, the user is stuck although the data had already been loaded.

A recreated screen should show the loaded account at once, with confirm enabled and the same data passed to the next screen, without requesting it again. If nothing had loaded yet, it should request the account as it does now.

The screen keeps the loaded account in one place, the `userInfo` field of the activity. `showUserInfo` sets it, and the confirm click builds the extras for `TrailerTypeActivity` from it. A field lives only as long as its activity instance. When Android destroys the activity and creates a new one, the field is null again, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass.

From there the sequence is fixed. `onCreate` disables `btnConfirm`, registers the observer and calls `sendRequestGetUserInfo()` every time, whether or not this user already had the account on screen. The button is enabled again only at the end of `showUserInfo`, which means only after another successful response. A recreation while the network is down therefore turns a finished screen into an empty one that cannot be confirmed.

One could hope that the view model covers this, because it survives a rotation and its LiveData hands the last value to a new observer. I do not want to rely on that. The observed value is called `event`, so `handleResource` probably consumes it once and ignores it the second time. I would have to check that, but it does not decide the matter, because a view model does not survive process death either. The saved instance state covers both cases.

The next question is what to save. Putting the `UserInfo` object itself into the state would need it to be parcelable or serializable, and rebuilding one would depend on its constructor. Neither is something this screen should assume. The screen really needs only five texts: mobile number, national code, joined name, father's name and the converted birth date. A `Bundle` of strings holds these without any new model type, and it nests directly in the state. I therefore replace `userInfo` with a nullable `account` bundle. The existing constants `MOBILE_NUMBER`, `NC` and `NAME` serve as its keys, and they already have to be distinct because they are extras of the same intent. Two private keys cover the remaining rows.

The present `showUserInfo` does two different jobs: it records the names in `Share` and it fills the views. Only the second job belongs to a restore. I split it, so that `showUserInfo` still writes `USER_NAME` and `LAST_NAME`, then collects the five texts and passes them to `showAccount`. That function sets `account`, the name text, the four rows and the enabled button. A restore calls `showAccount` directly, so it does not write the stored names again, and both paths draw the screen with the same code.

In `onCreate` the unconditional request becomes a choice. If the state contains an account, it is shown and no request goes out; otherwise the request is sent as before. Showing the restored account and also reloading it looks tempting for freshness, but `handleResource` receives `btnConfirm` and probably changes its state while a request is running. A failed reload could then disable a button that should be usable. The cost of my choice is that a restored screen may show slightly old data until it is opened anew, which seems acceptable for a name, a national code and a birth date.

Take an account with first name "Test", last name "User" and mobile number "0900", and rotate the device after it has loaded. Today the new instance has `userInfo` equal to null, `txtUserName` has not been given "Test User", and a click on confirm does nothing until a new response arrives. With the change, `onSaveInstanceState` stores the bundle, the new `onCreate` finds it, `txtUserName` shows "Test User", and confirm sends "0900" under `MOBILE_NUMBER` and "Test User" under `NAME`, with no request in between.

If the rotation happens before the first response, `account` is null, so nothing is saved. The new instance finds no bundle and sends the request exactly as today. The same holds for an ordinary start: `SplashActivity` and `OtpActivity` open this screen with a plain intent, so there is no saved state and the account is loaded from the server.

Two details of the texts matter. The row labels still come from `getString` when the rows are built, so a recreation resolves them again instead of saving them. The birth date is saved after conversion, because its raw type is not needed afterwards and `convertDateForUserInfo` takes nothing but the date. The rows read their values with an empty default, so a value missing from the bundle gives an empty row value. Three comments also need mending, because they name `userInfo` or `showUserInfo` as the only way to an enabled button.

A test should load an account, recreate the activity, and check the name, the four rows, the enabled button and the three extras, with only one request sent in total. A second test should recreate the activity before any response and expect a disabled button and a new request. It is also worth recreating twice in a row, since the restored instance has to save the account again; it does, because `showAccount` sets the field.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's account with the stored ID token, shows the full name and four
  * key-value rows, and keeps the confirm button disabled until that data has arrived. The response
- * observer registered in onCreate feeds showUserInfo. showUserInfo fills the userInfo field that
- * the confirm click later reads to build the next screen's extras. The name parts are also written
- * to Share. A successful token refresh with request number 1 repeats the account request.
+ * observer registered in onCreate feeds showUserInfo. showAccount fills the account field that
+ * the confirm click later reads to build the next screen's extras. The field is kept in the saved
+ * instance state, so a recreated screen shows it without a new request. The name parts are also
+ * written to Share. A successful token refresh with request number 1 repeats the account request.
  */
 package ir.cyterio.lipar.view.activity.registerDriver
 
@@ -38,39 +39,55 @@
     lateinit var binding: ActivityUserInfoBinding
     private lateinit var getUserInfoViewModel: GetUserInfoViewModel
     /**
-     * Null until the first successful response, and the confirm click does nothing while it is
-     * null.
+     * The texts of the shown account, under MOBILE_NUMBER, NC, NAME and the two row keys below.
+     * Null until the first successful response or a restore from the saved state, and the confirm
+     * click does nothing while it is null.
      */
-    private var userInfo: UserInfo? = null
+    private var account: Bundle? = null
+
+    private companion object {
+        const val STATE_ACCOUNT = "state_account"
+        const val STATE_FATHER_NAME = "state_father_name"
+        const val STATE_BIRTH_DATE = "state_birth_date"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_info)
         LocaleHelper.changeLocaleProgrammatically(this, this)
         binding.keyValueList.layoutManager = LinearLayoutManager(this)
-        // Stays disabled until showUserInfo has stored the account, so the next screen cannot
+        // Stays disabled until showAccount has stored the account, so the next screen cannot
         // start without its extras.
         binding.btnConfirm.setEnable(false)
         binding.includeToolbar.btnBack.setOnClickListener { finish() }
         binding.btnConfirm.setOnClickListener {
-            userInfo?.let {
+            account?.let {
                 val intent = Intent(this, TrailerTypeActivity::class.java)
-                intent.putExtra(Constants.MOBILE_NUMBER, it.mobileNumber)
-                intent.putExtra(Constants.NC, it.nationalCode)
-                // NAME joins the first and last name with a single space, the same text shown in
-                // txtUserName.
-                intent.putExtra(Constants.NAME, it.firstName + " " + it.lastName)
+                intent.putExtra(Constants.MOBILE_NUMBER, it.getString(Constants.MOBILE_NUMBER))
+                intent.putExtra(Constants.NC, it.getString(Constants.NC))
+                // NAME is the same joined text that is shown in txtUserName.
+                intent.putExtra(Constants.NAME, it.getString(Constants.NAME))
                 startActivity(intent)
             }
         }
         val factory = ViewModelProviderFactory(application, AppRepository())
         getUserInfoViewModel = ViewModelProvider(this, factory)[GetUserInfoViewModel::class.java]
-        // The lambda passed to handleResource receives a UserInfo, and it is the only place where
-        // the confirm button gets enabled.
+        // The lambda passed to handleResource receives a UserInfo. Apart from the restore below,
+        // it is the only place where the confirm button gets enabled.
         getUserInfoViewModel.responseGetUserInfoViewModel.observe(this) { event ->
             handleResource(event, binding.btnConfirm) { showUserInfo(it) }
         }
-        sendRequestGetUserInfo()
+        val restoredAccount = savedInstanceState?.getBundle(STATE_ACCOUNT)
+        if (restoredAccount != null) {
+            showAccount(restoredAccount)
+        } else {
+            sendRequestGetUserInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        account?.let { outState.putBundle(STATE_ACCOUNT, it) }
     }
 
     override fun onStart() {
@@ -90,18 +107,31 @@
     }
 
     private fun showUserInfo(info: UserInfo) {
-        userInfo = info
         // The first and last name are stored separately under USER_NAME and LAST_NAME. Only the
         // joined form is sent on to the next screen.
         Share.storeString(this, Constants.USER_NAME, info.firstName)
         Share.storeString(this, Constants.LAST_NAME, info.lastName)
-        binding.txtUserName.text = info.firstName + " " + info.lastName
+        showAccount(Bundle().apply {
+            putString(Constants.MOBILE_NUMBER, info.mobileNumber)
+            putString(Constants.NC, info.nationalCode)
+            putString(Constants.NAME, info.firstName + " " + info.lastName)
+            putString(STATE_FATHER_NAME, info.fatherName)
+            putString(STATE_BIRTH_DATE, DateAndTimeConvertorHelper.convertDateForUserInfo(info.birthDate))
+        })
+    }
+
+    /**
+     * Fills the views from a new response or from the saved state, and enables the confirm button.
+     */
+    private fun showAccount(shown: Bundle) {
+        account = shown
+        binding.txtUserName.text = shown.getString(Constants.NAME)
         binding.keyValueList.adapter = KeyValueAdapter(
             listOf(
-                KeyValueCell(getString(R.string.national_code), info.nationalCode),
-                KeyValueCell(getString(R.string.mobile_number), info.mobileNumber),
-                KeyValueCell(getString(R.string.father_name), info.fatherName),
-                KeyValueCell(getString(R.string.birth_date), DateAndTimeConvertorHelper.convertDateForUserInfo(info.birthDate))
+                KeyValueCell(getString(R.string.national_code), shown.getString(Constants.NC, "")),
+                KeyValueCell(getString(R.string.mobile_number), shown.getString(Constants.MOBILE_NUMBER, "")),
+                KeyValueCell(getString(R.string.father_name), shown.getString(STATE_FATHER_NAME, "")),
+                KeyValueCell(getString(R.string.birth_date), shown.getString(STATE_BIRTH_DATE, ""))
             )
         )
         binding.btnConfirm.setEnable(true)
